Only two of the six calls this composable can replay, the info-row section and the QR details screen, have a typed way to build them. Overlays, lists, positions and tax reports must go through the general constructor with a bare kind number and two untyped objects. If the number or the object order is wrong, it still compiles and fails with a ClassCastException only when the call is replayed. The four remaining calls should get typed ways to build them, and the kinds should have readable names, so these mistakes show up when the code is compiled.

This class records the arguments of one screen-level composable call and replays it later. invoke switches on the stored kind. Each branch casts target and source to the types its call needs, then passes the flag and the composer. The flag word is always updateFlags(changed | 1). Kinds 0 to 4 have their own cases. Kind 5 and any other value fall into the default branch, which expects a TaxReport in target and a Function1 in source.

Two constructors are fully typed. The InfoRowSection one always sets kind 2. The DepositBankData one always sets kind 3 and stores the payload in source and the callback in target. Callers of those two cannot get the layout wrong: InfoRowSection passes itself with its flag and content, and QrDetailsScreen passes its item, selection state and click handler. The other four kinds have no such help. A caller has to use the general constructor (target, source, flag, changed, kind), or the variant that takes the flag first and a FunctionType as source, and write a bare number for the kind.

That leaves two easy mistakes. The first is the wrong kind number. Writing 4 where 5 was meant puts a TaxReport into the Position branch. The second is swapping target and source, which is easy to do because the order differs per call: the overlay call takes the flag first, the list call takes the flag third, and the QR form stores its objects the other way round from the section form. The general constructor takes Object for both slots, so the compiler catches neither mistake. Each one shows up only when the composer replays the scope, as a ClassCastException at one of the casts in invoke.

Here is a concrete case. Today a tax report scope is built as new ForwardingComposable(report, onSelect, z, changed, 5). If the first two arguments are swapped, this still compiles. When it is replayed, the default branch's (TaxReport) obj2 cast fails on the Function1. If 6 is written instead of 5, nothing fails at all, because 6 also takes the default branch. So the bad number stays hidden until someone reads it and wonders what 6 means.

The fix I want follows the pattern the file already has: one typed entry point per call, with parameters in the same order as the call it replays. I will add four static factories for overlay, list, position and tax report. Each one forwards to the general constructor with the right kind and puts the objects into target and source exactly where the matching branch reads them. Then a caller writes forTaxReport(z, report, onSelect, changed). That reads like ClassUtils.showReport(z, taxReport, function1, ...), and swapping the report and the callback is a compile error.

I considered adding four more constructors instead of factories. The overloads would collide. The list, position and tax report forms each take two reference types plus a boolean and an int, in various orders. Java would sort some of those out, but the constructors already in the class take (Object, Object, boolean, int, int) and (boolean, Object, FunctionType, int, int). Adding more constructors with similar shapes invites ambiguous calls and makes it hard to tell which one a call site picks. Named factories cannot clash, and the name tells the reader which kind is being built, which a constructor cannot do.

I also want names for the kinds themselves. I will add constants KIND_OVERLAY through KIND_TAX_REPORT for 0 through 5. They are public, because code using the general constructor directly should be able to write KIND_POSITION instead of 4. The case labels in invoke will use the same constants, so each branch says which call it belongs to and the factories and the switch cannot drift apart. These are compile-time constant ints, so they are valid case labels and the switch compiles to the same table.

Some things stay as they are. The default branch remains a catch-all: kind 5 and every unlisted value still take the TaxReport branch. Making unknown kinds throw would change what existing general-constructor callers get, and the kind field's doc and the comment above default both describe that fallback as intended. I will reword the kind doc to mention the named constants, keeping its meaning. The two typed constructors keep their literal this.kind = 2 and this.kind = 3 and their docs saying "Always kind 2" and "Always kind 3"; those statements are still true and their callers are not touched.

The general constructor and the FunctionType variant also stay public and unchanged. Anything built through them today keeps its kind, target, source, flag and changed values. The factories add a path and take nothing away.

The factories do not change the replayed call. With changed 0, a scope from forOverlay(true, dismiss, content, 0) has kind 0, target dismiss, source content, flag true and changed 0. invoke then calls OverlayContent.render(true, dismiss, content, composer, updateFlags(1)). That is exactly what new ForwardingComposable(dismiss, content, true, 0, 0) produces today. With changed 6, forPosition(position, instrument, false, 6) replays Closeables.showPosition(position, instrument, false, composer, updateFlags(7)), again the same as the general constructor with kind 4.

The main edge case is argument order inside each factory. forOverlay takes the flag, the Function0 and the Function2 in render's order and stores the Function0 as target and the Function2 as source, which is what case KIND_OVERLAY casts. forList takes the List, the Function1 and the flag and stores the list as target. forPosition stores the Position as target and the FullInstrument as source. forTaxReport takes the flag first, as showReport does, and stores the TaxReport as target and the Function1 as source. Every factory passes five arguments with an Object-typed reference first, so it resolves to the general constructor and never to the flag-first variant, which would need a boolean first.

None of this touches stored formats or the composer protocol. The instance still implements Function2, and invoke still returns UnitValue.INSTANCE after one dispatch.

A test should build one instance per factory with simple stand-in arguments and check that kind equals the matching constant and that target and source hold the expected objects. It should also check that each factory-built instance equals, field by field, one built through the general constructor with the literal kind 0, 1, 4 or 5, to pin down that the constants keep their old values. A further case should confirm that a general-constructor instance with kind 6 still reaches the TaxReport branch, so the catch-all is not narrowed by accident.

@@ -26,9 +26,22 @@
 import java.util.List;
 
 public final class ForwardingComposable implements Function2 {
+    /** Kind that replays OverlayContent.render. */
+    public static final int KIND_OVERLAY = 0;
+    /** Kind that replays ComposerError.renderList. */
+    public static final int KIND_LIST = 1;
+    /** Kind that replays InfoRowSection.Section on the stored section. */
+    public static final int KIND_SECTION = 2;
+    /** Kind that replays QrDetailsScreen.showLabeledValue. */
+    public static final int KIND_QR_DETAILS = 3;
+    /** Kind that replays Closeables.showPosition. */
+    public static final int KIND_POSITION = 4;
+    /** Kind that replays ClassUtils.showReport; also taken by every unlisted value. */
+    public static final int KIND_TAX_REPORT = 5;
+
     /**
-     * Values 0 to 4 select their own branch; every other value, including 5, takes the TaxReport
-     * branch.
+     * Values KIND_OVERLAY (0) to KIND_POSITION (4) select their own branch; every other value,
+     * including KIND_TAX_REPORT (5), takes the TaxReport branch.
      */
     public final int kind;
     public final Object target;
@@ -83,6 +96,38 @@
         this.changed = changed;
     }
 
+    /**
+     * Kind {@link #KIND_OVERLAY}: replays OverlayContent.render with the flag first, the Function0
+     * as target and the Function2 as source.
+     */
+    public static ForwardingComposable forOverlay(boolean z, Function0 function0, Function2 function2, int changed) {
+        return new ForwardingComposable(function0, function2, z, changed, KIND_OVERLAY);
+    }
+
+    /**
+     * Kind {@link #KIND_LIST}: replays ComposerError.renderList with the list as target and the
+     * Function1 as source.
+     */
+    public static ForwardingComposable forList(List list, Function1 function1, boolean z, int changed) {
+        return new ForwardingComposable(list, function1, z, changed, KIND_LIST);
+    }
+
+    /**
+     * Kind {@link #KIND_POSITION}: replays Closeables.showPosition with the Position as target and
+     * the FullInstrument as source.
+     */
+    public static ForwardingComposable forPosition(Position position, FullInstrument fullInstrument, boolean z, int changed) {
+        return new ForwardingComposable(position, fullInstrument, z, changed, KIND_POSITION);
+    }
+
+    /**
+     * Kind {@link #KIND_TAX_REPORT}: replays ClassUtils.showReport with the flag first, the
+     * TaxReport as target and the Function1 as source.
+     */
+    public static ForwardingComposable forTaxReport(boolean z, TaxReport taxReport, Function1 function1, int changed) {
+        return new ForwardingComposable(taxReport, function1, z, changed, KIND_TAX_REPORT);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         UnitValue unitValue = UnitValue.INSTANCE;
@@ -94,7 +139,7 @@
         // Each branch casts target and source to the types its call needs; a kind that does not
         // match the stored objects fails with a ClassCastException at the cast.
         switch (switchingField) {
-            case 0:
+            case KIND_OVERLAY:
                 Function0 function0 = (Function0) obj2;
                 Function2 function2 = (Function2) obj;
                 Composer composer2 = (Composer) composer;
@@ -103,14 +148,14 @@
                 // updateFlags(1).
                 OverlayContent.render(z, function0, function2, composer2, ChangedBits.updateFlags(i | 1));
                 break;
-            case 1:
+            case KIND_LIST:
                 List list = (List) obj2;
                 Function1 function1 = (Function1) obj;
                 Composer composer3 = (Composer) composer;
                 ((Integer) changed).getClass();
                 ComposerError.renderList(list, function1, z, composer3, ChangedBits.updateFlags(i | 1));
                 break;
-            case 2:
+            case KIND_SECTION:
                 InfoRowSection infoRowSection = (InfoRowSection) obj2;
                 Function3 function3 = (Function3) obj;
                 Composer composer4 = (Composer) composer;
@@ -119,14 +164,14 @@
                 // it was built with.
                 infoRowSection.Section(z, function3, composer4, ChangedBits.updateFlags(i | 1));
                 break;
-            case 3:
+            case KIND_QR_DETAILS:
                 DepositBankData qrPayload = (DepositBankData) obj;
                 Function0 function02 = (Function0) obj2;
                 Composer composer5 = (Composer) composer;
                 ((Integer) changed).getClass();
                 QrDetailsScreen.showLabeledValue(qrPayload, z, function02, composer5, ChangedBits.updateFlags(i | 1));
                 break;
-            case 4:
+            case KIND_POSITION:
                 Position position = (Position) obj2;
                 FullInstrument fullInstrument = (FullInstrument) obj;
                 Composer composer6 = (Composer) composer;
